The themed RelativeLayout handles its background poorly in three ways. When neither the theme nor a local drawable matches the path, it wipes out any background declared in XML, so a layout styled in XML can end up blank. Changing the path at runtime does nothing visible until the caller also remembers to call renderView. A theme that finishes loading after the view is inflated never shows unless someone re-renders by hand. The view should keep its XML background as the fallback, offer a way to change that fallback, apply a new path immediately, and pick up the current theme when it is attached to a window.

Today the constructor reads theme_localPath from the CNThemeView attributes and calls renderView once. renderView tries the theme bitmap first, then an app drawable named after the last path segment, and if both fail it calls setBackground(null). Its own doc comment says this clears a background set in XML as well. setLocalPath only assigns the field. The comment before the constructor's renderView call admits that a theme loading after inflation appears only if renderView is called again. These are three gaps in the same job: deciding which background the view shows, and when.

The XML case is the most surprising. Take a layout with localPath "home/bg" and android:background set to a white colour, where the theme has no image for "home/bg" and the app has no drawable "bg". During the super constructor, View applies the white background. Then our constructor runs renderView, both lookups fail, and setBackground(null) removes it. A designer who writes a fallback colour in XML gets a transparent view. The fix is to keep the drawable that super left behind, by reading getBackground() right after assigning mContext and storing it in a new field. The final branch of renderView then restores that drawable instead of null. When the XML sets no background, the stored value is null, and the behaviour is exactly what it is today.

I also want callers to be able to change the fallback at runtime, for example when a screen picks a colour in code. A small public setter stores the new drawable and re-renders. Passing null brings back today's "no background" result. It is an addition, so nothing existing has to call it.

For setLocalPath, having it call renderView itself makes the setter do what its name promises. I guard it with TextUtils.equals so that setting the same path twice does no work. Existing callers that follow setLocalPath with an explicit renderView keep working. They only render a second time, and the second render is cheap because of the check below. Take a view whose path is "home/bg" and that currently shows the theme image. Calling setLocalPath("home/banner") today leaves that image in place until someone calls renderView. With the change, the banner's theme image or local drawable, or else the fallback, shows at once.

For themes that load late, overriding onAttachedToWindow and calling renderView after super is the natural hook the platform gives me. A view inflated before the theme is ready gets another chance when it goes on screen, and again each time it is re-attached, as happens in recycled lists. I considered subscribing to theme-change events instead. That would mean relying on some listener API in the theme manager that this class does not use today, and I would rather not lean on code I have not confirmed. Re-rendering on attach needs nothing new from outside. It does not cover a theme that changes while the view stays attached, so the comment will say re-rendering happens at construction and on attach, and nothing stronger.

Rendering more often means the same result is applied repeatedly, so I make the repeats cheap. In applyThemeBackground, after the bitmap is found, I check whether the current background is already a BitmapDrawable wrapping that same Bitmap instance. If so, I return true without building a new drawable. This compares by reference, which is right because getThemeBitmap probably hands back a cached bitmap, and a different instance should be treated as a different image. For the fallback branch, I only call setBackground when getBackground() is not already the stored default, which avoids resetting the same drawable on every attach. The local resource branch stays as it is. setBackgroundResource is probably cheap for an unchanged id, and tracking resource ids myself would mean state that can drift when outside code sets a background.

A few edge cases. A BitmapDrawable from the XML itself will not match a theme bitmap by reference, so it is still replaced correctly. The stored default drawable is kept alive while a theme or local drawable is showing, and View can take it back later because setBackground re-attaches its callback. Outside code that calls setBackground directly will have its choice overridden on the next attach or path change. That follows from the new behaviour, and it matches how the class already owns its background. A subclass that overrides onAttachedToWindow and calls super gets the re-render for free. The subclass that extends this view uses only the public constructors and methods, and those keep their signatures.

Three comments become false and must be updated. The header says the view otherwise has no background and that setLocalPath does not re-render. The constructor comment says a late theme needs a manual renderView. The renderView doc says the XML background is cleared. Each one now needs to describe the fallback, the attach-time render and the re-rendering setter. The only new import is android.graphics.drawable.Drawable, for the field, the setter parameter and the identity check.

Tests should pin down several things. A view inflated with a colour background and an unmatched path keeps that colour after construction and after renderView. The setter for the fallback replaces that colour, and passing null clears it. setLocalPath with a new path changes the background without an explicit renderView, and with the same path it leaves the background object unchanged. When the theme bitmap becomes available after construction, attaching the view shows it. Calling renderView twice with a theme bitmap available leaves the very same Drawable instance as the background.

Constructor order matters. The stored default has to be captured after super returns and before renderView runs, because renderView would otherwise overwrite the very background I want to keep. The field stays uninitialised at declaration so that nothing resets it after the constructor body assigns it.

Finally, what callers notice. XML backgrounds now survive a failed lookup. setLocalPath takes effect immediately. Attaching a view re-applies the current theme. There is a new optional way to set the fallback. Everything else stays as it was: the theme-then-local order, the empty-path checks, how the resource name is derived from the path, and the density-aware BitmapDrawable wrapping.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout whose background is taken from the current theme image for localPath. It falls
- * back to an app drawable named after the path's last segment, and otherwise has no background.
- * The path comes from the CNThemeView attribute set, and renderView runs once at construction.
- * setLocalPath stores the new path without re-rendering, so callers must call renderView
- * themselves.
+ * back to an app drawable named after the path's last segment, and otherwise keeps the background
+ * inflated from XML (or one given to setDefaultBackground). The path comes from the CNThemeView
+ * attribute set. renderView runs at construction and again whenever the view is attached to a
+ * window, and setLocalPath re-renders when the path actually changes.
  */
 package com.milavan.wireless.theme.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
     private final String TAG = "CNThemeImageView";
     public String localPath;
     public Context mContext;
+    /** Background inflated from XML, restored when neither theme nor local drawable matches. */
+    private Drawable mDefaultBackground;
 
     public CNThemeRelativeLayout(Context context) {
         this(context, null);
@@ -38,6 +41,9 @@
     public CNThemeRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        // Keep whatever background the XML set so renderView can fall back to it instead of
+        // leaving the view blank. This must happen before renderView replaces it.
+        mDefaultBackground = getBackground();
 
         // Shares the CNThemeView attribute set with CNThemeFrameLayout; only theme_localPath is
         // read before recycling.
@@ -51,18 +57,40 @@
         }
         a.recycle();
 
-        // A theme that finishes loading after inflation appears only if renderView is called
-        // again.
+        // Rendered once here with whatever theme is loaded; onAttachedToWindow renders again so a
+        // theme that finishes loading after inflation still shows up when the view is attached.
         renderView();
     }
 
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderView();
     }
 
     /**
-     * Theme first, then local drawable; when both fail the background is cleared, including one
-     * set in XML.
+     * Changes the theme path and re-renders right away; setting the same path again does nothing.
+     */
+    public void setLocalPath(String localPath) {
+        if(TextUtils.equals(this.localPath, localPath)) {
+            return;
+        }
+        this.localPath = localPath;
+        renderView();
+    }
+
+    /**
+     * Replaces the fallback used when neither the theme nor a local drawable matches localPath,
+     * then re-renders. Passing null makes the fallback an empty background.
+     */
+    public void setDefaultBackground(@Nullable Drawable background) {
+        mDefaultBackground = background;
+        renderView();
+    }
+
+    /**
+     * Theme first, then local drawable; when both fail the default background (the one from XML
+     * unless replaced by setDefaultBackground) is restored.
      */
     public void renderView() {
         if(applyThemeBackground()) {
@@ -73,7 +101,11 @@
             return;
         }
 
-        setBackground(null);
+        // Nothing matched: put back the default rather than clearing it, and skip the call when
+        // it is already showing.
+        if(getBackground() != mDefaultBackground) {
+            setBackground(mDefaultBackground);
+        }
     }
 
     private boolean applyThemeBackground() {
@@ -83,6 +115,12 @@
         Bitmap bitmap = ThemeManager.getInstance().getThemeBitmap(localPath);
         if(bitmap == null) {
             return false;
+        }
+        // Re-rendering on attach or on a repeated call must not rebuild the drawable when the
+        // same bitmap is already showing.
+        Drawable current = getBackground();
+        if(current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            return true;
         }
         // The decoded bitmap is wrapped with this view's resources so it is scaled for the screen
         // density.
